When this validator rejects a kana field, callers only learn that it failed. They cannot tell whether the value was missing, empty, or held a character outside the full-width whitelist, and if so which character and where. Screens that reject kana names or addresses could give much more useful feedback, such as pointing at a half-width digit or a hiragana letter. After a check, callers should be able to read back why it failed and, for a bad character, the character itself and its position. A character outside the Basic Multilingual Plane should be reported whole, not as half a surrogate pair. Existing pass/fail results must not change.

Today `ok` collapses every kind of failure into a bare `false`. A null value, an empty string, a thrown exception and a value with one stray character all look identical from outside, because `validate` returns only the boolean and `getValues` returns only `targetValue`. The loop already knows exactly which character it failed on, since it returns at the first `tmp` whose `indexOf` is -1. That knowledge is thrown away at the point where it would be most useful.

The need comes from this class's own job. It guards kana name and address fields, and the usual mistakes there are specific: a half-width digit, a hiragana letter, or a half-width space. Some callers construct the validator directly and call `validate()` themselves rather than going through a manager. Those callers in particular can use the detail straight away. Others can ignore it and keep working as they do.

I will record three pieces of state on the instance. The first is a failure reason, exposed through public int constants so callers can switch on it. The second is the zero-based position of the rejected character. The third is the rejected character as a String. `ok` resets all three at the start of every call, so a reused instance never reports a stale failure. The null branch sets `REASON_NULL`, the empty branch sets `REASON_EMPTY`, the catch sets `REASON_ERROR`, and a whitelist miss sets `REASON_INVALID_CHARACTER` together with the position and character. Three public getters expose the state.

I considered putting the offending character into `getValues()`. Those values most likely feed message formatting for the codes the callers pass, such as "E0138". Appending to that array could change how existing messages render, so I leave `getValues` and `validate` exactly as they are and add separate accessors instead.

The second part of the work concerns how characters are taken from the string. The existing comment admits that each UTF-16 unit is checked on its own, so a supplementary character is split in two. For pass/fail that is harmless, but for reporting it is not: the caller would be handed a lone high surrogate, which is meaningless to show to anyone. So I iterate by code point, with `codePointAt`, `Character.toChars` and `Character.charCount`, and I keep a separate position counter. The reported position therefore counts characters as a user would, rather than UTF-16 units. I will rewrite the old surrogate comment, because it would otherwise become false.

I need to be sure this does not change any result. The whitelist assembled in `getCheckString` holds only BMP characters. A supplementary code point becomes a two-unit string made of surrogates. The check string contains no surrogates at all, so `indexOf` still returns -1 and the value still fails, just as both halves failed before. An unpaired surrogate makes `codePointAt` return the surrogate itself. `Character.toChars` accepts that, and it is not in the whitelist, so the value still fails. BMP characters become the same single-char string that `substring(i, i + 1)` produced. Every input therefore gives the same boolean as today.

While rewriting the loop, I also call `getCheckString()` once per `ok` call and keep the result in a local variable. Today it is called inside the loop for every character. Building it once is incidental to this work, but it sits on the exact lines being rewritten, and it makes no difference to the outcome. I leave `getCheckString` itself and its whitelist untouched.

Here are some concrete cases. "ヤマダ１" passes under both versions, with reason `REASON_NONE`, position -1 and character null. "ヤマダ1" with a half-width digit fails today with no detail. Under the new code it still fails, and it reports `REASON_INVALID_CHARACTER`, position 3 and character "1". "やまだ" fails at position 0 with "や". An empty string fails with `REASON_EMPTY` and position -1, because there is no character to point at. For a string whose first character is a supplementary ideograph followed by "ヤ", the old loop fails on the high surrogate at unit 0. The new loop fails at position 0 and reports the whole two-unit character.

There are some edge cases to handle. If the value is not a String, it goes through `toString` as before, and a positional report then refers to that string form. If `toString` throws, the catch clears the position and character and sets `REASON_ERROR`, so no half-filled state leaks out of the failure. Before `validate` has ever been called, the getters report `REASON_NONE`, -1 and null. The javadoc states that `REASON_NONE` covers both "passed" and "not yet called". Instances are created per request in the interceptors, so holding state on the instance is probably fine. Before, `ok` used only local variables, but it now writes fields on the instance.

A test should confirm that the boolean results are unchanged for null, "", "ヤマダ１", "ヤマダ1" and "やまだ", and for a string containing a supplementary character or a lone surrogate. It should check the reason, position and character for each of those cases. It should also check that a second `validate` on a new passing value, after a failed one, resets the state. Positions should be checked with a supplementary character placed before the bad one, so that they are known to count code points and not UTF-16 units.

The header comment at the top of the class also needs a small update. It should say that characters are looked up as whole code points, and that the failure detail can be read back after `validate`. The comment on `ok` should note that the reason is recorded as well as false being returned.

@@ -2,7 +2,9 @@
  * Accepts a non-empty value made only of full-width characters from a fixed whitelist: katakana,
  * small and voiced katakana, full-width punctuation and symbols, the ideographic space, full-width
  * digits and Latin letters, and three dash-like marks. ok converts a non-String value with
- * toString and looks up each character in the string that getCheckString builds.
+ * toString and looks up each character, taken as a whole code point, in the string that
+ * getCheckString builds. After validate, the reason for a failure and, for a rejected character,
+ * the character and its position can be read back.
  */
 package jp.co.ixriria.account.validate;
 
@@ -11,7 +13,24 @@
 
 public class FullKanaAndSymbolsValidator extends ValidatorSupport {
 
+	/** The last check passed, or validate has not been called yet. */
+	public static final int REASON_NONE = 0;
+	/** The value was null. */
+	public static final int REASON_NULL = 1;
+	/** The value was an empty string. */
+	public static final int REASON_EMPTY = 2;
+	/** The value held a character outside the whitelist. */
+	public static final int REASON_INVALID_CHARACTER = 3;
+	/** An unexpected exception occurred while checking the value. */
+	public static final int REASON_ERROR = 4;
+
 	private Object targetValue;
+
+	private int failureReason = REASON_NONE;
+
+	private int invalidPosition = -1;
+
+	private String invalidCharacter = null;
 
 	public FullKanaAndSymbolsValidator(Object targetValue) {
 		this("", "", targetValue);
@@ -63,12 +82,42 @@
 	}
 
 	/**
-	 * Null, an empty string and any exception all yield false instead of throwing.
+	 * Returns why the last call to validate failed, as one of the REASON_ constants.
+	 * REASON_NONE means the last call passed or validate has not been called.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the zero-based position, counted in characters (code points), of the first
+	 * character rejected by the last call to validate, or -1 if no character was rejected.
+	 */
+	public int getInvalidPosition() {
+		return invalidPosition;
+	}
+
+	/**
+	 * Returns the first character rejected by the last call to validate, or null if no
+	 * character was rejected. A character outside the Basic Multilingual Plane is returned
+	 * whole, as two UTF-16 units.
+	 */
+	public String getInvalidCharacter() {
+		return invalidCharacter;
+	}
+
+	/**
+	 * Null, an empty string and any exception all yield false instead of throwing. The reason,
+	 * and for a rejected character its position and the character itself, are recorded.
 	 */
 	private boolean ok(Object value) {
 		String strValue = null;
+		failureReason = REASON_NONE;
+		invalidPosition = -1;
+		invalidCharacter = null;
 		try {
 			if (value == null) {
+				failureReason = REASON_NULL;
 				return false;
 			}
 			if (!(value instanceof String)) {
@@ -78,21 +127,35 @@
 			}
 
 			if (strValue.length() == 0) {
+				failureReason = REASON_EMPTY;
 				return false;
 			}
-			for (int i = 0; i < strValue.length(); i++) {
-				// Each UTF-16 unit is checked on its own, so a character outside the Basic
-				// Multilingual Plane is split and its halves never match.
-				String tmp = strValue.substring(i, i + 1);
+			String checkString = getCheckString();
+			int position = 0;
+			int i = 0;
+			while (i < strValue.length()) {
+				// Each character is taken as a whole code point, so a character outside the Basic
+				// Multilingual Plane is looked up and reported as one character. The whitelist holds
+				// only Basic Multilingual Plane characters, so such a character never matches.
+				int codePoint = strValue.codePointAt(i);
+				String tmp = new String(Character.toChars(codePoint));
 				// Example: "ヤマダ１" passes; a half-width "1" or a hiragana "や" returns false at the
-				// first character that is not found.
-				int idx = getCheckString().indexOf(tmp);
+				// first character that is not found, and that character and its position are kept.
+				int idx = checkString.indexOf(tmp);
 				if (idx == -1) {
+					failureReason = REASON_INVALID_CHARACTER;
+					invalidPosition = position;
+					invalidCharacter = tmp;
 					return false;
 				}
+				i += Character.charCount(codePoint);
+				position++;
 			}
 			return true;
 		} catch (Exception e) {
+			failureReason = REASON_ERROR;
+			invalidPosition = -1;
+			invalidCharacter = null;
 			return false;
 		}
 	}
